After a rotation or process restore, the post list reselects the saved row number. The list is re-read from the database, so an import or removal can make that number point at a different post, or past the end. The same post should come back selected.

Today the fragment saves only the selected index under "post". In onActivityCreated that index is read back, and only then is populate() called, which replaces mPosts with a fresh read from the database. In two-pane mode the restored index goes straight into showDetails. Nothing checks that the row at that index is still the post the user had open. If the list changed meanwhile, the user silently lands on a neighbouring post. If the list shrank, the index can be past the end, and showDetails calls mAdapter.getItem on it, which probably throws.

Each post already has a stable identity: its slug. The same slug serves as the fragment tag and goes to MainActivity.setSlug. So I save the selected post's slug next to the index. After populate() I look the slug up in the new mPosts and, if found, use that position. I keep saving the index rather than replacing it. Older saved bundles without the slug then still restore as before, and the "post" key keeps its meaning. Matching on the URL would also work, but the slug is what the rest of this class treats as the key.

A few edge cases. The slug is written only when mCurrentPost is a valid index into mPosts, so nothing is saved for -1. If the slug is missing from the bundle, or no longer in the list, the old index is kept unless it is now out of range. In that case it drops to -1, and the existing two-pane logic shows post 0. Single-pane mode benefits too, because onResume scrolls to and selects mCurrentPost. A test should rotate after a list change and check which post is selected, including the case where the saved post was deleted.

For example, say index 2 with slug "b" is saved, and a new import ahead of it moves "b" to index 3. Today post 2, now a different post, is shown. With the lookup, index 3 is shown. Or say index 4 is saved and only 3 posts remain, without that slug. Today showDetails(4) reaches past the list. Now mCurrentPost becomes -1 and the first post is shown.

@@ -100,13 +100,25 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mCurrentPost = -1;
+		String slug = null;
 
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("post"))
 				mCurrentPost = savedInstanceState.getInt("post", -1);
+			slug = savedInstanceState.getString("post_slug");
 		}
 
 		populate();
+
+		// The list is re-read from the database, so the saved index may now point at another
+		// post or past the end. The saved slug wins when that post is still in the list.
+		if (slug != null) {
+			int found = findPost(slug);
+			if (found != -1)
+				mCurrentPost = found;
+		}
+		if (mCurrentPost >= mPosts.size())
+			mCurrentPost = -1;
 
 		if (mPosts.size() > 0) {
 			if (mDetailsFrame != null) {// tablet ui - 2 pane
@@ -130,6 +142,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("post", mCurrentPost);
+		if (mCurrentPost >= 0 && mCurrentPost < mPosts.size())
+			outState.putString("post_slug", mPosts.get(mCurrentPost).getSlug());
+	}
+
+	private int findPost(String slug) {
+		for (int i = 0; i < mPosts.size(); i++) {
+			if (slug.equals(mPosts.get(i).getSlug()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
